The program screen loads its data only once, when it opens. If the request fails, the progress bar disappears, a short toast appears, and the user is left looking at a blank screen. If the server sends data the app cannot read, not even the toast appears. The only way back is to leave the screen and open it again. There is also no way to reload data that is already shown.

Users should be offered another attempt whenever a load fails, and should be able to reload the data while on the screen. A reload must show each item once, never twice.

Today the screen loads its data once. onCreate binds the layout and calls getData. getData creates a fresh Volley queue, stores it in the queue field, and sends one GET for "paslon/data". The success listener walks six JSON arrays and appends each item to one of the tampil_ fields. It then sets six TextViews, hides progressBar and shows llIsi. The error listener hides progressBar and shows a short "Gagal memuat data" toast. The JSONException catch only prints the stack trace and hides progressBar.

Both failure paths leave the user stranded. After a network error the toast fades and the screen is empty, because llIsi was never made visible. After a parse error there is not even a toast. The only recovery is to go back and reopen the screen, which the home fragment does with a plain startActivity. The screen also offers no way to pull newer data once something is shown.

Calling getData a second time is not safe as the code stands, for two reasons. First, every tampil_ field starts as "" and is only ever appended to. A second successful response would stack its items after the first. For example, visi ["A","B"] and misi ["X"] give "A\nB\n" and "- X\n" after one load, but "A\nB\nA\nB\n" and "- X\n- X\n" after two. Second, getData replaces the queue field with a new RequestQueue on every call. onDestroy would then stop only the last queue, and the earlier ones would keep their threads running.

So the retry feature needs a few supporting changes. The queue moves into onCreate, made once before the first getData and reused by every later load. The tampil_ fields stop being accumulators: each successful parse replaces all six. The six near-identical loops become one helper, gabungDaftar, which joins a JSONArray into a string with a given prefix per line. The helper starts from an empty StringBuilder on every call, so it cannot carry text over from an earlier load. Visi passes "" as the prefix and the other five lists pass "- ". That keeps today's output exactly: ["A","B"] still gives "A\nB\n" for visi, ["X","Y"] still gives "- X\n- Y\n", and an empty array still gives "".

I parse all six strings into locals first and assign them to the fields only after every getJSONArray call has succeeded. If a later key is missing, the JSONException then leaves both the fields and the TextViews as the previous good load left them. On a first load that means empty views, as today. On a refresh it means the old content stays readable instead of being half-replaced. The gus_ipul and anas objects are still parsed from strings as before, so the Gson log lines below keep working unchanged.

For the failure UI I use an AlertDialog from the appcompat library, which the screen already depends on through AppCompatActivity. The binding comes from a layout I am not changing, so I cannot rely on a retry button inside it. A Snackbar would pull in the design library, which the file does not use. A dialog with "Coba lagi" and "Tutup" is the smallest thing that lets the user act.

Both failure paths go through one method, tampilkanGagal. The error listener passes the same "Gagal memuat data" text the toast used. The parse-error path, which showed nothing before, now passes a message saying the data could not be read. The toast disappears, and with it the Toast import.

"Tutup" only closes the dialog when content from an earlier load is visible. When llIsi is not visible there is nothing to look at, so it finishes the activity. That returns the user to where they came from rather than to an empty page. The dialog is not cancelable, so a back press or an outside tap cannot leave that dead state either.

Reloading on demand goes through an options menu item, "Muat ulang", added in code with menu.add. That way no menu resource is needed. onOptionsItemSelected calls getData for that item id and defers to super for everything else, so the home/up behaviour stays as it is.

getData now shows progressBar when it starts, because a retry after failure would otherwise run with no sign of progress. It does not hide llIsi, so a refresh keeps old content on screen while the new data arrives. The success path already sets llIsi visible and hides progressBar, and its comment listing where the progress bar is hidden stays accurate.

Two loads in flight at once would race over the same fields, for instance from a quick double tap on refresh, or from a refresh followed by a retry. A sedangMemuat flag guards against this. getData returns early while the flag is set. Both listeners clear the flag as their first step, before any parsing, so a JSONException cannot leave it stuck on.

The listeners capture binding and the activity. I therefore tag each request and call queue.cancelAll with that tag in onDestroy, before queue.stop. Volley checks for cancellation before delivery, so no listener runs against a destroyed screen. onDestroy also dismisses a dialog that is still showing, which avoids a leaked window. tampilkanGagal does nothing when isFinishing() is true, and it dismisses an older dialog before showing a new one. The comment in onDestroy claiming getData assigns the queue becomes false, so I rewrite it, along with the file header and the field comment that describes append-only strings.

Some edge cases. A refresh that fails after a good load keeps the old text and shows the dialog; "Tutup" then simply closes it. A first load that fails and is retried successfully shows the content normally. A response with empty arrays still produces empty strings, as today.

A test should pin down several things: gabungDaftar's exact output for "" and "- " prefixes, including the empty array; that two successful loads of the same response leave each TextView with the single-load text; that a malformed response after a good one leaves the earlier text in place; and that a failed first load shows the dialog instead of a bare empty screen.

@@ -1,19 +1,23 @@
 /*
- * Fetches the candidate pair's program data once when the screen is created and shows it as text.
- * onCreate binds the layout and calls getData, which builds a Volley queue and sends a GET to
- * BaseApi.BASE_URL + "paslon/data". Volley then calls one of two listeners. The success listener
- * turns the JSON arrays into newline-separated strings held in the tampil_ fields, fills six
- * TextViews, and swaps the progress bar for llIsi. The error listener hides the progress bar and
- * shows a toast, and onDestroy stops the queue that getData created.
+ * Fetches the candidate pair's program data and shows it as text. onCreate binds the layout, makes
+ * one Volley queue and calls getData, which sends a GET to BaseApi.BASE_URL + "paslon/data". The
+ * same getData runs again when the user picks "Muat ulang" from the menu or "Coba lagi" after a
+ * failure. The success listener turns the JSON arrays into newline-separated strings, replaces the
+ * tampil_ fields, fills six TextViews, and swaps the progress bar for llIsi. Both a failed request
+ * and an unreadable response hide the progress bar and show a dialog offering another attempt.
+ * onDestroy cancels any pending request and stops the queue.
  */
 package com.welladex.pemilujatim.menus.program_gusipul_anas;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,8 +37,8 @@
 
     ActivityHomeVisiMisiBinding binding;
     /**
-     * Each tampil_ string starts empty and is only ever appended to by the success listener, so it
-     * holds every item parsed into it.
+     * Each tampil_ string holds the text from the last complete parse. A successful load replaces
+     * all six at once, so a retry or refresh never repeats items from an earlier response.
      */
     String tampil_visi = "";
     String tampil_misi = "";
@@ -43,6 +47,12 @@
     String tampil_pekerjaan_gus = "";
     String tampil_pekerjaan_anas = "";
     RequestQueue queue;
+    /** Tag shared by every request this screen sends, so they can be cancelled together. */
+    private static final String TAG_PERMINTAAN = "paslon/data";
+    private static final int MENU_MUAT_ULANG = 1;
+    /** True while a request is in flight; a second load is ignored until it finishes. */
+    boolean sedangMemuat = false;
+    AlertDialog dialogGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +61,37 @@
 
         setTitle("Program Kerja");
 
+        // The queue is made once per screen and reused by every retry or refresh; onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
+
         // getData must run after setContentView, because both of its listeners write into binding.
         getData();
     }
 
     private void getData() {
-        // A new queue is made on each call and kept in a field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(this);
+        // A tap on retry or refresh while a request is still pending would only duplicate it.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, BaseApi.BASE_URL + "paslon/data",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        sedangMemuat = false;
 
                         try {
-                            // Any missing key or wrong type throws JSONException before the first
-                            // setText. The views then stay empty and llIsi stays hidden; the catch
-                            // hides the progress bar.
+                            // Any missing key or wrong type throws JSONException before the fields
+                            // are replaced. The views then keep the text of the last good load
+                            // (empty on the first one); the catch offers another attempt.
                             JSONObject jsonObject = new JSONObject(response);
 
-                            JSONArray visi = jsonObject.getJSONArray("visi");
                             // Visi items get no prefix, so ["A","B"] becomes "A\nB\n".
-                            for (int i = 0; i < visi.length(); i++) {
-                                String tmp_visi = visi.getString(i);
-                                tampil_visi += tmp_visi + "\n";
-                            }
-
-                            JSONArray misi = jsonObject.getJSONArray("misi");
+                            String visi = gabungDaftar(jsonObject.getJSONArray("visi"), "");
                             // Misi and the four lists below add a "- " prefix to each item, so
-                            // ["X","Y"] becomes "- X\n- Y\n". An empty array leaves the string
-                            // empty.
-                            for (int i = 0; i < misi.length(); i++) {
-                                String tmp_misi = misi.getString(i);
-                                tampil_misi += "- " + tmp_misi + "\n";
-                            }
+                            // ["X","Y"] becomes "- X\n- Y\n". An empty array gives "".
+                            String misi = gabungDaftar(jsonObject.getJSONArray("misi"), "- ");
 
                             // The gus_ipul and anas values are read as strings and parsed again
                             // into objects. Each must hold both a pendidikan and a karier array,
@@ -91,29 +100,18 @@
 
                             JSONObject anas = new JSONObject(jsonObject.getString("anas"));
 
-                            JSONArray pendidikan_gus = gus_ipul.getJSONArray("pendidikan");
-                            for (int i = 0; i < pendidikan_gus.length(); i++) {
-                                String pendidikan = pendidikan_gus.getString(i);
-                                tampil_pendidikan_gus += "- " + pendidikan + "\n";
-                            }
-
-                            JSONArray pendidikan_anas = anas.getJSONArray("pendidikan");
-                            for (int i = 0; i < pendidikan_anas.length(); i++) {
-                                String pendidikan = pendidikan_anas.getString(i);
-                                tampil_pendidikan_anas += "- " + pendidikan + "\n";
-                            }
-
-                            JSONArray pekerjaan_gus = gus_ipul.getJSONArray("karier");
-                            for (int i = 0; i < pekerjaan_gus.length(); i++) {
-                                String pekerjaan = pekerjaan_gus.getString(i);
-                                tampil_pekerjaan_gus += "- " + pekerjaan + "\n";
-                            }
-
-                            JSONArray pekerjaan_anas = anas.getJSONArray("karier");
-                            for (int i = 0; i < pekerjaan_anas.length(); i++) {
-                                String pekerjaan = pekerjaan_anas.getString(i);
-                                tampil_pekerjaan_anas += "- " + pekerjaan + "\n";
-                            }
+                            String pendidikan_gus = gabungDaftar(gus_ipul.getJSONArray("pendidikan"), "- ");
+                            String pendidikan_anas = gabungDaftar(anas.getJSONArray("pendidikan"), "- ");
+                            String pekerjaan_gus = gabungDaftar(gus_ipul.getJSONArray("karier"), "- ");
+                            String pekerjaan_anas = gabungDaftar(anas.getJSONArray("karier"), "- ");
+
+                            // Only a complete parse replaces what is shown.
+                            tampil_visi = visi;
+                            tampil_misi = misi;
+                            tampil_pendidikan_gus = pendidikan_gus;
+                            tampil_pendidikan_anas = pendidikan_anas;
+                            tampil_pekerjaan_gus = pekerjaan_gus;
+                            tampil_pekerjaan_anas = pekerjaan_anas;
 
                             binding.tvPendidikanGus.setText(tampil_pendidikan_gus);
                             binding.tvPendidikanAnas.setText(tampil_pendidikan_anas);
@@ -136,22 +134,89 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             binding.progressBar.setVisibility(View.GONE);
+                            tampilkanGagal("Data program kerja tidak dapat dibaca");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sedangMemuat = false;
                 binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(HomeVisiMisiActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                tampilkanGagal("Gagal memuat data");
             }
         });
 
+        stringRequest.setTag(TAG_PERMINTAAN);
         queue.add(stringRequest);
     }
 
+    /**
+     * Joins the items of one list into the text shown in a TextView, one item per line, each
+     * preceded by prefix. ["A","B"] with "" gives "A\nB\n"; with "- " it gives "- A\n- B\n". An
+     * empty array gives "".
+     */
+    private String gabungDaftar(JSONArray daftar, String prefix) throws JSONException {
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 0; i < daftar.length(); i++) {
+            hasil.append(prefix).append(daftar.getString(i)).append("\n");
+        }
+        return hasil.toString();
+    }
+
+    /**
+     * Tells the user the load failed and offers to try again. Content from an earlier successful
+     * load stays visible; without it, closing the dialog leaves the screen.
+     */
+    private void tampilkanGagal(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (binding.llIsi.getVisibility() != View.VISIBLE) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
-        // queue is always non-null here because onCreate always calls getData, which assigns it.
+        // queue is always non-null here because onCreate assigns it before the first getData.
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        // Cancelling drops any response still on its way, so no listener touches a destroyed screen.
+        queue.cancelAll(TAG_PERMINTAAN);
         queue.stop();
         super.onDestroy();
     }
